All services built on this base share one timeout, read from the global `wsTimeout` property. A slow service cannot get a longer timeout without also loosening it for every quick call. The endpoint can already be set per service. The timeout should work the same way: a value set under the service's own key plus `.wsTimeout` wins. Otherwise the global `wsTimeout` applies, and then the built-in 20000.

The base class resolves two settings for each stub it builds. `getEndpointURL` looks up the subclass's own property key and falls back to the subclass default, so every service can point somewhere different. `getTimeOut` reads only the single `wsTimeout` property. A missing value gives 20000, and a value `Long.parseLong` rejects also drops to 20000. Every service built on this base therefore gets the same timeout. An operator who needs a long timeout for one slow operation has to raise it for all of them. The asymmetry comes from `getTimeOut` never consulting `getPropertyKey()`.

I want a per-service override that lives next to the endpoint setting. The natural name is the service's existing property key with `.wsTimeout` appended. It reuses the key the subclass already supplies, so no subclass needs a new abstract method. It also keeps the global `wsTimeout` name meaning exactly what it means today. I considered a new abstract method for a per-service default timeout. That would force every subclass, such as the login proxy, to implement it, for a benefit that configuration already gives. Deriving the key keeps the change inside this class.

The lookup becomes a two-step fallback chain, so I pull the parse-or-fallback logic into a small static helper. It takes the raw string and a fallback. A null value means the property is missing and returns the fallback. A value that fails `Long.parseLong` also returns the fallback, which matches the present `NumberFormatException` handling. The built-in 20000 becomes a named constant, so the helper and the first step of the chain don't repeat a bare literal. The comment describing the fallback rules has to be rewritten to cover the new order. I do not trim whitespace or reject zero or negative numbers, because that would change what existing `wsTimeout` values produce. `getPropertyKey()` is already passed straight to `Properties.getProperty`, so it is probably never null, and appending a suffix adds no new risk.

Here is how some examples resolve, calling the service key K. With `wsTimeout=30000` and nothing under K, the present code gives 30000 and the new code also gives 30000. Add `K.wsTimeout=60000`, and the present code still gives 30000 while the new code gives 60000. If `K.wsTimeout=abc`, the new code falls back to the global 30000 rather than jumping to 20000. A bad per-service value should degrade to the operator's global choice, not to the built-in one. With both properties missing, both versions give 20000. With `wsTimeout=abc` and nothing under K, both give 20000.

Callers such as `LoginServiceProxy` only call `getNewInner()` and implement the three abstract hooks, so nothing they see changes unless the new property is set. A test should pin four things. The override beats the global value. A missing override uses the global value. A malformed override falls back to the global value, not to 20000. With everything absent, the result stays 20000.

@@ -17,6 +17,8 @@
 
 abstract class WebServiceProxy<T extends Stub>
 {
+    private static final long DEFAULT_TIMEOUT = 20000;
+
     private final Properties props;
     private final ProxyConfiguration proxyConfiguration;
     private T inner;
@@ -52,16 +54,27 @@
 
     private long getTimeOut()
     {
+        // A timeout set under the subclass's key plus ".wsTimeout" wins; a missing or non-numeric
+        // one falls back to wsTimeout, and a missing or non-numeric wsTimeout gives 20000.
+        long globalTimeout = parseTimeOut(props.getProperty("wsTimeout"), DEFAULT_TIMEOUT);
+        return parseTimeOut(props.getProperty(getPropertyKey() + ".wsTimeout"), globalTimeout);
+    }
+
+    private static long parseTimeOut(String value, long fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+
         long timeout;
         try
         {
-            // A missing wsTimeout gives 20000, and a non-numeric value such as "abc" falls back to
-            // 20000 too.
-            timeout = Long.parseLong(props.getProperty("wsTimeout", String.valueOf(20000)));
+            timeout = Long.parseLong(value);
         }
         catch (NumberFormatException nfe)
         {
-            timeout = 20000;
+            timeout = fallback;
         }
 
         return timeout;
